A cursor drag that gets cancelled leaves the text field in a half-finished state: the cursor display and last tap position stay set, and the cursor stays wherever the interrupted drag had moved it. A cancelled drag should clear the display and put the selection back where it was, unless the text has changed in the meantime.

Also, a drag that starts before the layout is available picks up the previous drag's start point and distance, so the cursor jumps. Such a drag should begin from the current handle once a layout exists. Normal drags must behave as they do now.

The listener treats a drag as something that always starts cleanly and always ends with up or stop. `onUp` and `onStop` both set `visualTransformation.value` and `lastTapState.value` to null, but `onCancel` has an empty body. `onStart` returns early when `getLayoutResult()` gives null, and that return comes before `dragStartOffset` and `dragEndOffset` are assigned. Both gaps leave values from one gesture where they can affect what the user sees next.

Take cancellation first. Suppose the cursor sits at offset 3, the user drags it to offset 9, and the gesture is then cancelled. Today `onCancel` does nothing, so `visualTransformation.value` remains `TextState.Cursor`, `lastTapState.value` keeps the last drag point, and the cursor stays at 9. With the new code the selection returns to 3 and both display values become null. A cancel means the gesture did not complete, so keeping its partial result is the wrong outcome for the user.

The early return in `onStart` is subtler. Say an earlier drag left `dragStartOffset` at (10, 20) and `dragEndOffset` at (50, 0), and the handle centre, in inner coordinates, is now (120, 20). A new drag starts while there is no layout, so neither field is reset. One move of (4, 0) arrives without a layout, and a second move of (4, 0) arrives with one. `onDrag` then computes (10, 20) plus (58, 0), which is (68, 20). The correct point is (120, 20) plus (8, 0), which is (128, 20), and that is what the new code produces.

Dropping every move after a failed start would be simpler, but it would make the whole gesture dead even if the layout arrives a moment later. `onDrag` already adds the delta before its own layout check, so the running total is designed to survive skipped moves. I build on that: `onStart` zeroes the total unconditionally and sets `startPending`, and the part that needs a layout moves into `anchorDrag`. `onStart` calls it at once, and `onDrag` calls it again if the start is still pending when a layout is present. Until a drag is anchored nothing has moved the cursor on its behalf, so the handle centre is still the right origin.

The flag defaults to false, which matters if `onDrag` ever reaches an instance that did not receive `onStart`. In that case it uses the offsets held in `state`, exactly as it does now. When the layout is present at the start, `anchorDrag` runs inside `onStart`, so the start point, the cursor display and the hidden menu are all set before the first move. When it is absent, the display and menu changes simply wait for the anchor as well.

To restore the selection, `onStart` records the text and selection at that moment in a closure called `restoreSelection`. A closure keeps the two captured values together with the check that guards them, so there is no set of separate nullable fields to keep in step. It goes through `onValueChange` and then sets `cursorPosition`, so the owner of the field learns about the restored value instead of only the internal state changing. I do not trigger haptics for this, because the user is not moving the handle at that point.

The text may change while a finger is down, for example through the keyboard. The old selection could then point at the wrong characters or past the end, so the closure does nothing when the current text differs from the recorded text. It also does nothing when the selection already matches, which avoids a pointless value change for a drag that never moved the cursor. In both cases the display state is still cleared.

All three endings now go through `finishDrag`, which also clears `startPending` and drops the closure. If up or stop arrives before a cancel for the same gesture, the drag counts as finished and the later cancel restores nothing. A cancel without any start only clears the two display values, as up already does. I still have to check the order in which the gesture detector delivers up and cancel, since a detector that always sends up first would make the restore ineffective.

Tests should pin down a cancel after a real move, which restores the selection with one value change and clears both display values. They should also cover a cancel after the text changed, which leaves the selection alone, and a cancel after stop, which restores nothing. For the late layout, a test should run one drag, move the cursor, start a second drag with no layout, and then supply one, expecting the (128, 20) point from the example above.

@@ -1,14 +1,20 @@
 /*
  * Drag listener that moves a text field cursor. A drag starts at the centre of the start handle
  * and adds up movement deltas; each move maps the current point to a text offset and collapses the
- * selection there. Haptics and a value change happen only when that offset changes, and up or stop
- * clear the drag display state.
+ * selection there. Haptics and a value change happen only when that offset changes. Up, stop and
+ * cancel clear the drag display state; cancel also puts back the selection from before the drag.
  */
 package a_plugin
 
 class SelectionGestures(
     val state: TextFieldSelectionState
 ) : SelectionGestureListener {
+    // True from onStart until a layout is available to place the start point of the drag.
+    private var startPending = false
+
+    // Puts back the selection from before the current drag; null when no drag is running.
+    private var restoreSelection: (() -> Unit)? = null
+
     override fun onDown(position: OffsetValue) {
     }
 
@@ -19,6 +25,9 @@
     override fun onDrag(position: OffsetValue) {
         state.dragEndOffset = state.dragEndOffset.plus(position)
         val layoutResult = state.state?.getLayoutResult() ?: return
+        if (startPending) {
+            anchorDrag()
+        }
         state.lastTapState.value = state.dragStartOffset.plus(state.dragEndOffset)
         val dragEndPosition = state.offsetMapping.transformedToOriginal(
             layoutResult.getOffsetForPosition(
@@ -47,28 +56,58 @@
     }
 
     override fun onStart(position: OffsetValue, adjustment: DragStartMode) {
+        state.dragEndOffset = OffsetValue.Zero
+        startPending = true
+
+        val textAtStart = state.getSelection().text
+        val selectionAtStart = state.getSelection().selection
+        restoreSelection = {
+            val current = state.getSelection()
+            // The old selection is only meaningful for the text it was taken from.
+            if (current.text == textAtStart && current.selection != selectionAtStart) {
+                state.onValueChange(
+                    TextFieldSelectionState.createTextFieldValue(current.text, selectionAtStart)
+                )
+                state.cursorPosition = selectionAtStart
+            }
+        }
+        anchorDrag()
+    }
+
+    /**
+     * Places the start point at the handle and shows the drag. Without a layout it does nothing,
+     * and the start stays pending until a later move finds one.
+     */
+    private fun anchorDrag() {
         val offset = state.getOffsetForHandle(isStartHandle = true).let { RectUtils.center(it) }
         val layoutResult = state.state?.getLayoutResult() ?: return
         val startTapPosition = layoutResult.toInnerCoordinates(offset)
 
         state.dragStartOffset = startTapPosition
         state.lastTapState.value = startTapPosition
-        state.dragEndOffset = OffsetValue.Zero
+        startPending = false
 
         state.visualTransformation.value = TextState.Cursor
         state.setMenuState(show = false)
     }
 
     override fun onUp() {
+        finishDrag()
+    }
+
+    override fun onStop() {
+        finishDrag()
+    }
+
+    override fun onCancel() {
+        restoreSelection?.invoke()
+        finishDrag()
+    }
+
+    private fun finishDrag() {
+        startPending = false
+        restoreSelection = null
         state.visualTransformation.value = null
         state.lastTapState.value = null
     }
-
-    override fun onStop() {
-        state.visualTransformation.value = null
-        state.lastTapState.value = null
-    }
-
-    override fun onCancel() {
-    }
 }
